While a photo upload or verification request is running, nothing on the photo verification screen stops the user from starting another one. Both buttons stay live, so a second tap and a second pick send a second request and open a second loading dialog, and for verification the same photo can be submitted twice. The screen should lock both actions as soon as a picked photo starts uploading, ignore any further picks until that request ends, and then return the buttons to the state the user's gold-member status calls for, whether the request succeeded, failed or was abandoned.

Today a tap on either button only records 2 or 3 in uploadType and opens the photo source chooser. When the picked image comes back through onImageCaptured or setImageUri, uploadImage turns the Uri into a File, shows the loading dialog and subscribes to one of two chains: a public upload mapped through PhotoSyncFunction, or an upload in the without-audit category followed by flatMap into PhotoVerifyFunction. Neither branch records that a request is in flight, and updateButtons, which sets the buttons' state, runs from initView and probably from the success path, since ResultDispatcher calls it.

The result is that the buttons keep the state they had before the upload while it runs. A non-gold user who taps upload and picks a photo still sees an enabled upload button. Tapping it again and picking another photo goes through uploadImage a second time and starts an independent chain with its own loading dialog and its own callbacks. For a gold member the verify button stays enabled during the verification request, so the same photo can be sent for verification twice. Nothing in uploadImage checks for a running request.

I want one piece of state, a boolean that is true from the moment a branch commits to a request until that request terminates, and I want every decision about the buttons to respect it. uploadImage sets it through a small beginUpload step right after showLoadingDialog in each branch, so it is only set once a file has been resolved and a branch has been chosen. If getFileFromUri returns null, or uploadType is still the initial 1 and neither branch matches, the flag is never raised and there is nothing to release.

Releasing it is the harder half. The three callbacks, ResultDispatcher, MultiCallback and CallbackAdapter, live elsewhere and are shared with other screens, so I do not want to teach each of them to clear a flag on this fragment. The chains themselves are the one place that sees every way a request can end, so I attach doFinally to both of them, after map in the public branch and after flatMap in the verification branch, and before RxLife binds them to the fragment. doFinally fires after onComplete, after onError, and also when the subscription is disposed, which covers the case where the lifecycle binding tears the request down because the user left the screen. That is exactly the set of endings I need, and it keeps the change inside this file.

The action that doFinally runs is a small inner class implementing the RxJava Action interface, which needs a new import of io.reactivex.functions.Action. It calls finishUpload, which clears the flag and then runs updateButtons again. I prefer a named class over repeating an anonymous one in both branches, because both chains must release the lock in the same way.

Disposal brings an edge case. When the request is disposed because the fragment is going away, ButterKnife may already have unbound the view, and the view binding sets btnUploadAvatar, btnVerifyNow and topBar back to null on unbind. Calling updateButtons then would throw. So finishUpload always clears the flag but only restores the buttons while both button fields are still bound. The flag still has to be cleared in that case so a later view on the same fragment instance does not start out locked.

updateButtons itself keeps its structure. The gold branch still hides the upload button and the other branch still shows it. The verify button for gold members becomes enabled only when no request is running instead of always, and the non-gold branch still leaves it disabled. After the member check, the upload button is enabled or disabled by the same flag. Until now nothing in the fragment touched the upload button's enabled state, so outside an upload this sets it to enabled, which is presumably what the layout already gives it, since the flow relies on tapping it. The comment above the check is reworded so that it also describes the locked state.

Because the success callback probably calls updateButtons from onNext, and onNext comes before onComplete, that call happens while the flag is still true and leaves both buttons locked. Then doFinally runs after completion, clears the flag and calls updateButtons once more, so the final state reflects the user's member status as it stands after the upload. If the upload is what makes the user eligible to verify, the verify button ends up enabled at that point, not before.

I also add an early return at the top of uploadImage when the flag is set. Disabled buttons stop a new tap, but a photo source chooser opened before the lock took effect, or an image delivered twice by the picker, can still hand a second Uri to the fragment. With the guard, that second image is dropped before it is even turned into a File, so one request is the most that can run at a time.

I considered putting the same check into onClick, but disabling the buttons already covers real taps. Code that calls performClick directly while an upload is running would change uploadType and open the photo source chooser, but the running request no longer reads uploadType, since each branch picks its chain at the start. Blocking onClick would add nothing and would change behaviour that an existing test drives by clicking the verify button right after a picked image. uploadType is also left alone when a request ends. Resetting it would overwrite a value that a click during the upload may have set.

To illustrate, take a non-gold user on this screen. Today, after tapping upload and picking a photo, btnUploadAvatar is enabled and btnVerifyNow is disabled for the whole request, and a second tap with another pick starts a second public upload. With the lock, the same sequence leaves btnUploadAvatar disabled and btnVerifyNow disabled while the request runs, and a second image that arrives anyway returns from uploadImage straight away. When the request ends, the upload button is enabled again and verify follows isGoldMember.

For a gold member who taps verify and picks a photo, the verify button currently stays enabled during the PictureCategoryWithOutAudit upload and the PhotoVerifyFunction step. With the lock it is disabled until doFinally runs and then enabled again. The upload button stays hidden throughout, because the gold branch keeps setting it to GONE.

doFinally runs on whatever thread delivers the termination. The existing callbacks already update views and dismiss dialogs from those same notifications, so termination probably happens on the main thread and finishUpload may touch the buttons there just as safely. That is an assumption about the account module and the lifecycle converter and is still worth confirming.

A test should cover the in-flight state. After a tap on the upload button and a setImageUri with a photo, both buttons should be disabled until the request ends. A second setImageUri during that time should start no second request. Once the request completes or fails, the upload button should be enabled again and the verify button should match the member status. A disposal test should also finish the fragment before the request ends, check that no exception is thrown once the views are unbound, and check that the flag is cleared.

@@ -16,6 +16,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 import android.net.Uri;
@@ -55,6 +56,10 @@
     // 2: upload avatar, 3: verify now
     public int uploadType = 1;
 
+    // True from the moment a picked photo is handed to the server until that request ends,
+    // whether it succeeds, fails or is disposed together with the fragment.
+    public boolean uploading = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_photo_verify_layout;
@@ -71,30 +76,40 @@
     }
 
     public final void uploadImage(Uri data) {
+        // A photo that comes back while a request is still running is dropped, so one pick
+        // never turns into two uploads.
+        if (uploading)
+            return;
         File f = UriUtils.getFileFromUri(getContext(), data);
         if (f == null)
             return;
-        // Each branch shows the loading dialog only once a file is in hand.
+        // Each branch shows the loading dialog only once a file is in hand, and locks the
+        // buttons until its request has ended.
         if (uploadType == 2) {
             showLoadingDialog();
+            beginUpload();
             UserSettingsManager accountManager = UserSettingsManager.INSTANCE;
             ArrayList<File> files = new ArrayList<>();
             files.add(f);
             Observable requestTask = accountManager.getAccountModule().uploadImages(files, ProtocolCommon.PictureCategoryType.PictureCategoryTypePublic);
             // Public upload: the result is mapped through PhotoSyncFunction into a PhotoList.
-            Observable<ProtocolCommon.PhotoList> request = requestTask.map(new PhotoSyncFunction(accountManager));
+            // doFinally releases the lock however the request ends.
+            Observable<ProtocolCommon.PhotoList> request = requestTask.map(new PhotoSyncFunction(accountManager))
+                    .doFinally(new UploadFinishedAction());
             RxLife.as(this).apply(request)
                     .subscribe(new ResultDispatcher(this, 9), new CallbackAdapter(this, 8));
         } else if (uploadType == 3) {
             showLoadingDialog();
+            beginUpload();
             UserSettingsManager accountManager = UserSettingsManager.INSTANCE;
             ArrayList<File> files = new ArrayList<>();
             files.add(f);
             // Verification upload: the file is sent in the without-audit category, then flatMap
             // hands each result to PhotoVerifyFunction, and Integer.MAX_VALUE puts no limit on how
-            // many inner streams run at once.
+            // many inner streams run at once. doFinally releases the lock however the chain ends.
             Observable request = accountManager.getAccountModule().uploadImages(files, ProtocolCommon.PictureCategoryType.PictureCategoryWithOutAudit)
-                    .flatMap(new PhotoVerifyFunction(accountManager), Integer.MAX_VALUE);
+                    .flatMap(new PhotoVerifyFunction(accountManager), Integer.MAX_VALUE)
+                    .doFinally(new UploadFinishedAction());
             RxConverter chain = RxLife.as(this);
             // Bound to the fragment lifecycle like the public branch, but with a different success
             // callback.
@@ -116,13 +131,38 @@
         btnVerifyNow.setOnClickListener(this);
         btnUploadAvatar.setOnClickListener(this);
         // Gold members can verify at once and get no upload button; other users can only upload,
-        // and verification stays disabled.
+        // and verification stays disabled. While a request runs, neither button can start
+        // another photo pick.
         if (UserSettingsManager.INSTANCE.isGoldMember()) {
             btnUploadAvatar.setVisibility(View.GONE);
-            btnVerifyNow.setEnabled(true);
+            btnVerifyNow.setEnabled(!uploading);
         } else {
             btnUploadAvatar.setVisibility(View.VISIBLE);
             btnVerifyNow.setEnabled(false);
+        }
+        btnUploadAvatar.setEnabled(!uploading);
+    }
+
+    public final void beginUpload() {
+        uploading = true;
+        updateButtons();
+    }
+
+    public final void finishUpload() {
+        uploading = false;
+        // The request can outlive the view: once the view is unbound the buttons are gone and
+        // there is nothing left to restore.
+        if (btnVerifyNow == null || btnUploadAvatar == null)
+            return;
+        updateButtons();
+    }
+
+    // Releases the upload lock once a request has finished, failed or been disposed with the
+    // fragment, and puts the buttons back into the state the member status calls for.
+    private final class UploadFinishedAction implements Action {
+        @Override
+        public void run() {
+            finishUpload();
         }
     }
 
